When a music file is opened from another app, the player builds a one-song list from the text it was handed. That only works for a plain path. If the opener passes a file: address, the song's address becomes "file://file:/…" and a name like "My%20Song.mp3" keeps its escapes. If it passes a content: address, the song gets a "file://content:/…" address that points nowhere. In both cases the file cannot play.

Opening a file should work whichever of these forms arrives. Plain paths must behave exactly as they do now.

The context-and-scope overload of `load` handles only `PlayScope.Musicintent`, and it treats `query` as a file system path without checking. It wraps the text in `new File(query)`. It uses `file.getName()` as both title and subtitle, and it builds the source address as `"file://" + file.getPath()`. That is correct when `query` is something like "/storage/emulated/0/Music/a.mp3". The title is "a.mp3" and the address is "file:///storage/emulated/0/Music/a.mp3", which is the plain address the method comment says `Song.getNormalizedUrl` later quotes.

An app that opens an audio file does not have to hand over a bare path, though. Very often it hands over an address. The whole string then goes through `java.io.File`, which knows nothing about schemes. Take "file:///storage/emulated/0/Music/My%20Song.mp3". `File` collapses the repeated slashes, so `getPath()` gives "file:/storage/emulated/0/Music/My%20Song.mp3" and `getName()` gives "My%20Song.mp3". The song is titled with the escape sequence still in it, and its source becomes "file://file:/storage/emulated/0/Music/My%20Song.mp3". That is not a usable address at all.

A content: address fails the same way. Take "content://media/external/audio/media/42". The title comes out as "42", and the source becomes "file://content:/media/external/audio/media/42". So the weakness is in this method alone. It prefixes every input with "file://", even when the input already carries a scheme.

The fix is to look at the scheme before deciding what the text means. `android.net.Uri` is the natural tool. The file already depends on the platform for `Handler`, `Looper` and `Context`, and `Uri.parse` gives both the scheme and a decoded path without me writing any percent decoding. The only new import is `android.net.Uri`.

I considered `new File(URI)` from `java.net`. It throws on any address that is not an absolute, hierarchical file URI with no authority, so "file://localhost/…" would become an exception rather than a song. I also considered `Uri.fromFile(file).toString()` for the outgoing address. That would percent-encode spaces, and the method comment is explicit that the stored address is the plain one that gets quoted later, so I keep building it as "file://" plus the path.

The rule I settle on has three cases. If `Uri.parse(query)` finds no scheme, the text is already a plain path, and I return `query` itself, not `uri.getPath()`. Returning the original text matters. A file name containing "#" or "?" would otherwise be cut at what `Uri` takes for a fragment or query, and a literal "%" would be decoded wrongly. Today's plain-path behaviour stays exactly as it is.

If the scheme is file, compared without regard to case, I return `uri.getPath()`, which is decoded. If the scheme is anything else, I return null. That null means "not a local file; play the address as given".

Back in `load`, a non-null path goes through the same `File` handling as before. So a file: address ends up as "/storage/emulated/0/Music/My Song.mp3". The title becomes "My Song.mp3" and the source becomes "file:///storage/emulated/0/Music/My Song.mp3", the same shape a plain path produces.

A null path means some other scheme. The source address is then `query` unchanged, and the title is the decoded last path segment. For the content: example the title is still "42", the same as today, but the source is now "content://media/external/audio/media/42". The player can hand that address on instead of a dead file address. Whether `Song.getNormalizedUrl` treats a non-file address sensibly still has to be checked; its comment mentions quoting, so it probably leaves such an address intact.

There are some edge cases. "file://localhost/sdcard/a.mp3" has an authority, and `getPath()` drops it, giving "/sdcard/a.mp3". An opaque "file:foo" has no path, so `getPath()` is null. It falls into the pass-through branch and is stored as "file:foo", not wrapped again.

A relative plain path containing a colon before any slash, such as "a:b.mp3", would now be read as having scheme "a" and be passed through as an address. Openers give absolute paths, so I accept that. For an address whose last segment is missing, as with "http://host", the helper falls back to the whole text as the title, so the title is never null.

A null `query` throws a `NullPointerException` today from `new File(null)`. `Uri.parse(null)` throws the same exception type, so I am not adding a guard or changing that behaviour. This is a fix to how input is read, not a new contract about missing input.

The rest of the method keeps its current shape. The id is still narrowed with `(int) id`, and that line keeps its comment about the -1 from `PlaybackPreferences`. The song still gets a fresh `Album`, is added to the list, and the method still returns an empty list for every other scope.

I keep the narrowing line right after the song is made, ahead of the path handling, so the scheme decision sits in one place above the three setters. Title and subtitle now read from one local, so they cannot diverge.

The doc comments must follow the code. The method's Javadoc currently says `query` "is its path" and that the list holds a song with "the plain address that Song.getNormalizedUrl quotes". After the fix, the address is only that plain address for a path or file: input. Other schemes are kept as given, so I rewrite that paragraph to list the accepted forms.

I also add a short doc to the `Musicintent` constant, because that is where a screen author looks when deciding what to put alongside the scope. The constants keep their order, so the ordinals that the artist and production screens put under "tagfor" are unaffected.

No caller's compiled use changes. The new helpers are private and static, and the public signature of `load` is untouched. The callback-based loads above are not involved at all: they read from `RealmRepository` and post, and their slots behave as before.

A test should pin down four inputs and the resulting title and source address. First, a plain absolute path should give the same title and address as today. Second, a path with a "#" in the file name should be kept whole. Third, "file:///storage/emulated/0/Music/My%20Song.mp3" should give "My Song.mp3" and "file:///storage/emulated/0/Music/My Song.mp3". Fourth, "content://media/external/audio/media/42" should give title "42" and the content address unchanged.

For each case the test should also check that the song id is the narrowed `id`, that the album is non-null, and that a scope other than `Musicintent` still yields an empty, non-null list. These tests need `android.net.Uri` to behave for real, so they belong with the Robolectric or instrumented tests rather than plain JVM ones, just as the `Handler` posting already requires.

@@ -9,6 +9,7 @@
 package com.sylator.khmersongpro.loader;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -40,6 +41,10 @@
         All,
         Album,
         Artis,
+        /**
+         * One audio file opened from outside. The query given with it may be a plain path or an
+         * address, such as a file: or content: one.
+         */
         Musicintent
     }
 
@@ -190,20 +195,36 @@
     }
 
     /**
-     * The Musicintent scope plays one audio file opened from outside: query is its path, and the
-     * list holds one song made for it, titled with the file name, with an album of its own and the
-     * plain address that Song.getNormalizedUrl quotes. Other scopes give no songs here.
+     * The Musicintent scope plays one audio file opened from outside. query is what the opener
+     * handed over: a plain path, a file: address, or an address of another scheme such as
+     * content:. The list holds one song made for it, with an album of its own. A plain path or a
+     * file: address is titled with the file name and gets the plain address that
+     * Song.getNormalizedUrl quotes, with any escapes of a file: address decoded. Any other address
+     * is kept as it was given and is titled with its last path segment. Other scopes give no songs
+     * here.
      */
     public List<Song> load(Context context, long id, PlayScope scope, String query) {
         List<Song> songs = new ArrayList<>();
         if (scope == PlayScope.Musicintent) {
-            File file = new File(query);
             Song song = new Song();
             // The id is narrowed from long to int; the -1 passed by PlaybackPreferences stays -1.
             song.setSongId((int) id);
-            song.setTitle(file.getName());
-            song.setSubtitle(file.getName());
-            song.setSourceUrl("file://" + file.getPath());
+            String path = localPath(query);
+            String title;
+            String sourceUrl;
+            if (path != null) {
+                // A plain path or a decoded file: address: the song plays the file itself.
+                File file = new File(path);
+                title = file.getName();
+                sourceUrl = "file://" + file.getPath();
+            } else {
+                // Any other address is played as given; only its last segment names the song.
+                title = lastSegment(query);
+                sourceUrl = query;
+            }
+            song.setTitle(title);
+            song.setSubtitle(title);
+            song.setSourceUrl(sourceUrl);
             // The song gets a fresh, unstored Album, so code that reads the song's album finds an
             // empty one rather than null.
             song.setAlbum(new Album());
@@ -212,4 +233,32 @@
         // For every other scope the returned list is empty, never null.
         return songs;
     }
+
+    /**
+     * The local file path that query names, or null when query is an address of a scheme other
+     * than file. A query without a scheme is already a plain path and is returned as it is, so
+     * characters such as '#' or '%' in a file name are kept. A file: address is decoded, so
+     * "file:///sdcard/My%20Song.mp3" gives "/sdcard/My Song.mp3". An opaque file: address that
+     * has no path also gives null and is then played as given.
+     */
+    private static String localPath(String query) {
+        Uri uri = Uri.parse(query);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return query;
+        }
+        if ("file".equalsIgnoreCase(scheme)) {
+            return uri.getPath();
+        }
+        return null;
+    }
+
+    /**
+     * The decoded last path segment of an address, used as the title of a song that is not a
+     * local file. An address with no path segments is its own title.
+     */
+    private static String lastSegment(String query) {
+        String segment = Uri.parse(query).getLastPathSegment();
+        return segment != null ? segment : query;
+    }
 }
